The interceptor pulls every response body completely into memory before the caller receives the response, only to decide whether it belongs in the log. A large download sits on the heap in full, and an event stream that never ends never reaches the caller at all. Please have it read no further than the log needs. Small JSON objects must still be logged, and callers must still get every byte. It is fine that objects over about 256 KB are no longer logged, that omitted bodies get a short log line, and that callers then read such bodies, and meet any read failure, from the connection.

The cost sits in one call. Whenever a response has a body, `intercept` runs `source.request(Long.MAX_VALUE)`, which makes okio read until the body ends and keep all of it in the source's buffer. Only after that does `isPlaintext` look at the first 64 bytes and decide whether there is anything worth logging. The decision needs a handful of bytes, but the price paid is always the whole body.

For ordinary API answers nobody notices. For a file download it means the complete file is held in memory before the caller sees the first byte, so a caller that wants to stream to disk or show progress cannot do so. For a `text/event-stream` response it is worse: the request for more bytes only returns when the server closes the stream, so `intercept` does not return until then either.

RetrofitClient adds this interceptor to its HTTP client builder, so every call made through that client goes through this path. That is why I want to fix it here rather than ask each downloading caller to use a different client.

The order of work has to be turned around: look at the cheap evidence first, and read more only if the body is still a candidate. The header comment says that only text which parses as a JSON object is logged, so that gives me a precise target. Anything that cannot be a JSON object can be left alone as soon as that is known.

The first evidence is the media type, which costs no reading. Images, audio and video are never JSON objects, and an event stream must not be waited on, so those four cases are rejected before the source is touched. I deliberately do not build an allow list around `application/json`. Today any body that looks like text is considered whatever its label, and servers do send JSON labelled as HTML or with no type, so a missing or unexpected type still goes on to the next step.

The second evidence is the start of the body. I request 64 bytes, the same number `isPlaintext` copies, and I let both share one constant so that they cannot drift apart. Because `isPlaintext` never looks beyond that prefix, its verdict on a partly buffered body is the same as on a fully buffered one. After it, a second look finds the first character that is neither whitespace nor a byte order mark and asks whether it is an opening brace. HTML, plain text and JSON arrays stop there.

Two boundary cases matter in that second look. If the buffer holds fewer than 64 bytes, the body has ended, so a blank or empty body has nothing to log and the answer is no. If 64 or more bytes are buffered and the whole prefix is blank, the object may still follow, so the answer is yes and the later steps decide. One narrow loss remains: a body that puts a comment before its opening brace is now left out, even if a lenient parser would accept it. I accept that.

The third step is the size limit, 256 * 1024 or 262144 bytes. A declared length above it settles the matter without further reading. The declared length alone is not enough, though: chunked responses have none, and OkHttp drops it when it unpacks gzip, so `contentLength()` is then -1. For those I request one byte more than the limit. If okio can supply it, the body is too large; if it cannot, the source has reached its end and the buffer holds the complete body.

That last property keeps small responses as they are now. When the read-ahead succeeds, the body has been read to its end exactly as `Long.MAX_VALUE` would have done, and the existing decoding works on a clone of a complete buffer. Take a ten-byte body, `{"code":0}`. Under the present lines all ten bytes are buffered, judged to be text and decoded. Under the new lines the request for 64 bytes ends with ten in the buffer, the prefix is text, it opens with a brace, ten is not over the limit, the request for 262145 bytes reports the end, and the same ten bytes are decoded.

Now take an `image/png` response with a declared length of 5242880. Today all 5242880 bytes are buffered and the log says the binary body of that many bytes is omitted. Afterwards the type alone rejects it, the log line names the type and the declared length, and nothing is buffered by this code. A gzip-encoded JSON object of 300000 unpacked bytes behaves differently again: today it is buffered and decoded whole, while afterwards reading stops soon after byte 262145, a line says it is over the limit, and the caller reads those buffered bytes first and then the rest from the connection.

I considered parsing or printing only the first part of a large object, but a cut-off object does not parse, so that would need a second log format. I also considered `peekBody`, which copies up to a given count, but it silently truncates and leaves me to work out whether the body was complete. Working on the source's own buffer avoids the copy, and nothing is consumed because only copies and clones are read from it.

There are consequences for callers that I should be honest about. When a body is left unread, a connection failure in its middle is now thrown when the caller reads, not out of `intercept`. The connection also stays in use until the caller reads to the end or closes the body. Retrofit probably converts ordinary bodies on its worker thread, so the usual calls should not notice, but any code that takes a raw large body and reads it on the main thread still has to be checked.

The log lines need a little care because the full size is no longer known for a body that was not read. I use the declared length when there is one, which keeps the existing binary message in its present wording, and say `unknown-length` otherwise. Printing `buffer.size()` there would now be misleading, since it would only be the amount read ahead. The comment at the top of the source also promises that the whole body is pulled into the buffer, so it has to be rewritten along with the behaviour.

A test should put a counting source behind a fake response and pin down how far it is read: not at all for an image or an event stream, not to the end for a long binary or HTML body, and to the end for a small object. It should check a body of exactly 262144 bytes, which is still logged, against one of 262145, which is not, both with and without a declared length. In every case it should then read the returned response and compare all bytes with what was sent, because that is the promise that must never break.

@@ -1,10 +1,11 @@
 /*
  * Adds shared query parameters and headers to each outgoing request, logs the request line, and
- * after the call returns logs the response body when it looks like text and parses as a JSON
+ * after the call returns logs the response body when it is small text that parses as a JSON
  * object. Device, version and channel values are appended on every call, while terminal type, user
  * id and token are added only when the caller left them out. The response itself is returned
- * unchanged: the whole body is pulled into the source's buffer and only a clone of that buffer is
- * decoded, so the caller still reads the full body.
+ * unchanged: only as much of the body as the log needs is pulled into the source's buffer, and
+ * only a clone of that buffer is decoded, so the caller still reads the full body. Whatever was
+ * not read ahead reaches the caller straight from the connection.
  */
 package com.branelia.network2.base;
 
@@ -38,16 +39,25 @@
 
 public class BaseInterceptor implements Interceptor {
 
+    /** How much of a body is read to tell whether it can be a JSON object at all. */
+    private static final long SNIFF_BYTES = 64;
+
+    /**
+     * Largest body, counted after decompression, that is read ahead and logged. Longer bodies are
+     * left for the caller to stream.
+     */
+    private static final long MAX_LOGGED_BYTES = 256 * 1024;
+
     /**
      * Guesses whether a body is text by decoding at most 16 code points from a copy of its first
      * 64 bytes; a 10-byte body copies all 10. A control character other than whitespace, or a
      * UTF-8 sequence cut off by the 64-byte limit or the end of the data, gives false. An empty
-     * buffer gives true.
+     * buffer gives true. Only the start of the body has to be buffered for this.
      */
     private boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SNIFF_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -63,6 +73,40 @@
             e.printStackTrace();
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Tells from the media type alone whether a body is worth looking into. Pictures, sound and
+     * video never hold a JSON object, and an event stream may stay open without end, so waiting
+     * for its bytes would hold back the response. A missing type says nothing and gives true.
+     */
+    private boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        if ("image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return false;
+        }
+        return !("text".equals(type) && "event-stream".equals(contentType.subtype()));
+    }
+
+    /**
+     * Checks that the first character after any byte order mark and whitespace is an opening
+     * brace. When the whole prefix is blank, the object may still follow if the body goes on, but
+     * a body that ended before SNIFF_BYTES has nothing in it.
+     */
+    private boolean startsLikeJsonObject(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), SNIFF_BYTES));
+        String head = prefix.readUtf8();
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return buffer.size() >= SNIFF_BYTES;
     }
 
     @Override
@@ -130,9 +174,7 @@
         }
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
+            Buffer buffer = readAheadForLog(responseBody);
 
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = responseBody.contentType();
@@ -140,9 +182,8 @@
                 charset = contentType.charset(charset);
             }
 
-            if (!isPlaintext(buffer)) {
-                GyLog.d("HTTP", "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-            } else {
+            // Null when the body stays out of the log; the reason has been logged by then.
+            if (buffer != null) {
                 if (charset != null) {
                     String result = buffer.clone().readString(charset);
                     try {
@@ -157,4 +198,41 @@
         return response;
     }
 
+    /**
+     * Reads the body ahead only as far as the log needs. Returns the source's own buffer when it
+     * holds a complete body that opens like a JSON object; otherwise logs why the body is omitted
+     * and returns null. Nothing is consumed, so the caller still reads from the first byte.
+     */
+    private Buffer readAheadForLog(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        long contentLength = responseBody.contentLength();
+        String size = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+
+        if (!isInspectable(contentType)) {
+            GyLog.d("HTTP", "<-- END HTTP (" + contentType + " " + size + " body omitted)");
+            return null;
+        }
+
+        BufferedSource source = responseBody.source();
+        source.request(SNIFF_BYTES);
+        Buffer buffer = source.buffer();
+        if (!isPlaintext(buffer)) {
+            GyLog.d("HTTP", "<-- END HTTP (binary " + size + " body omitted)");
+            return null;
+        }
+        if (!startsLikeJsonObject(buffer)) {
+            GyLog.d("HTTP", "<-- END HTTP (" + size + " body without JSON object omitted)");
+            return null;
+        }
+
+        // Chunked and unzipped bodies declare no length, so the read itself has to find out
+        // whether there is more than the limit. When there is not, the body is complete.
+        if (contentLength > MAX_LOGGED_BYTES || source.request(MAX_LOGGED_BYTES + 1)) {
+            GyLog.d("HTTP", "<-- END HTTP (" + size + " body over " + MAX_LOGGED_BYTES
+                    + " bytes omitted)");
+            return null;
+        }
+        return buffer;
+    }
+
 }
